Opening a received order does not reliably end with one fully open sheet. If the order's sheet is already up when it is requested again, for instance by a quick second tap, a second identical sheet stacks on top and has to be closed separately. Requesting another order stacks in the same way. The sheet can also open partly collapsed, hiding the lower part of a long order. We want one expanded sheet showing the requested order. Asking again for the order already open should leave that sheet alone and return it to the caller.

Two things go wrong when an order is opened, and both lie in how the sheet is put on screen. `showNewInstance` always constructs a `PaymentsReceivedDetailBottomDialogFragment`, fills in its arguments and calls `show`, without asking the `FragmentManager` whether a sheet is already there. `onCreateDialog` sets `skipCollapsed` and treats that as enough to prevent the collapsed state.

The stacking follows directly from the first point. `show` adds a fragment under `DIALOG_TAG`, but a tag is only a label and does not have to be unique. Two calls therefore produce two fragments and two dialogs, one over the other. The realistic trigger is a second tap that lands after the first fragment is added but before its window covers the list. A caller that opens an order from code while a sheet is already up would get the same result.

The partly collapsed opening is a misreading of `skipCollapsed`. In the Material library that flag only makes a sheet skip the collapsed state on the way down, once it has been expanded. It says nothing about the initial state, which is collapsed by default. With the default automatic peek height, a window of 1080 by 2280 pixels gives a peek of roughly 2280 minus 607, so about 1673 pixels. A taller order is cut off there, and in landscape the peek falls to the small library minimum. The base class may already expand the sheet, which still has to be checked, but setting the state again would be harmless.

For the opening state I keep `skipCollapsed` and also set `behavior.state` to `STATE_EXPANDED` in `onCreateDialog`. The sheet has not been laid out at that point, so the behavior simply records the state and the first layout uses it, with no extra animation from peek height. Raising the peek height would be the alternative, but it needs a measured content height and only imitates what the expanded state already means.

For the stacking, the simplest cure would be to dismiss whatever is found under the tag and always show a new fragment. That does guarantee one sheet, but a double tap would make the sheet visibly restart, and since `onViewCreated` logs a view event, one look at an order would count twice. So I keep the open sheet when it already does the job and replace it only otherwise. Blocking repeated taps in the lists would have to be done by each caller, while `showNewInstance` is the one place they share.

Whether a sheet does the job is decided by `isOpenFor`. It refuses a fragment that is being removed and one holding a different order. If the dialog does not exist yet, the fragment has been added and is about to appear, so it counts as open; this is exactly the quick second tap. Otherwise the dialog has to be showing with its behavior in `STATE_EXPANDED`. A sheet that is sliding away is settling instead of expanded, so a request made at that moment gets a fresh sheet and is not lost.

Take order A requested twice, with the first fragment already added. Today the second call returns a new fragment and two sheets for A are on screen. With the lookup in place, `isOpenFor` answers true, the first fragment comes back and nothing new is shown. Now take A open and B requested. Today B's sheet covers A's, and closing B reveals A again. Afterwards A is dismissed, B is shown, and closing B leads back to the list.

The comparison uses `!=` on `OrderUiModel`, which is probably a data class. If it turned out to compare by identity, an equal but separately built order would take the replacement path, which still leaves one sheet. The site id and URL of a reused sheet stay as they were first set, which is fine because an order presumably belongs to one site.

The signature and the non-null return type stay, so `PaymentsReceivedFragment` and `BioSiteFragment` need no change. What a caller can notice is that the returned instance may be the one already open. The lookup covers only the `FragmentManager` passed in, and only transactions that have run. Two calls made before the first one's `show` is carried out can still stack. Forcing pending transactions through would close that gap, but it throws when called from inside a running transaction, and I do not want to add that risk for callers.

A test should request the same order twice, letting the first transaction run in between, and check that the same instance comes back and only one fragment is present. Another should request a second order and check that only that order's sheet remains. A third should open the sheet in a short window and check that the behavior starts in `STATE_EXPANDED`.

@@ -1,10 +1,11 @@
 /*
  * Shows one received order's details in a bottom sheet whose body is Compose UI. showNewInstance
- * stores the order, site id and site URL on a new fragment and shows it. onViewCreated logs a view
- * event and sets the Compose content. That content collects the view model's screen state and
- * passes it, with the order and callbacks, to PaymentsReceivedDetailScreen. The callbacks copy the
- * customer email, ask the view model to resend the product, hide the sheet, or open the web sales
- * editor.
+ * stores the order, site id and site URL on a new fragment and shows it, unless a sheet for the
+ * same order is already open; a sheet for another order is closed first. The sheet starts expanded.
+ * onViewCreated logs a view event and sets the Compose content. That content collects the view
+ * model's screen state and passes it, with the order and callbacks, to
+ * PaymentsReceivedDetailScreen. The callbacks copy the customer email, ask the view model to resend
+ * the product, hide the sheet, or open the web sales editor.
  */
 package com.torlavio.unfold.biosite.presentation.payments
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torlavio.unfold.android.util.extension.fragmentArgs
 import com.torlavio.unfold.android.util.extension.viewBinding
@@ -59,8 +61,11 @@
         // Only a BottomSheetDialog exposes a behavior; any other dialog type is returned
         // unchanged.
         if (dialog is BottomSheetDialog) {
-            // Prevent collapsed state
+            // Prevent collapsed state. skipCollapsed only applies on the way down, once the sheet
+            // has been expanded, so the sheet also has to start expanded; otherwise it opens at
+            // peek height and cuts off a long order.
             dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return dialog
@@ -128,21 +133,48 @@
         )
     }
 
+    /**
+     * Tells whether this sheet already shows [requested] and is staying open, so that a repeated
+     * request for the same order needs no other sheet.
+     */
+    private fun isOpenFor(requested: OrderUiModel): Boolean {
+        if (isRemoving || order != requested) return false
+
+        // Without a dialog the fragment has been added but is still on its way to the screen.
+        val sheet = dialog as? BottomSheetDialog ?: return true
+        // A sheet that is sliding away is settling or hidden, not expanded.
+        return sheet.isShowing && sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         const val DIALOG_TAG = "PaymentsReceivedDetailBottomDialogFragment"
 
+        /**
+         * Shows the details of [order] and returns the sheet that displays them. This is the sheet
+         * already open in [fragmentManager] if it shows the same order, otherwise a new one that
+         * takes the place of any earlier sheet.
+         */
         fun showNewInstance(
             fragmentManager: FragmentManager,
             order: OrderUiModel,
             bioSiteId: String,
             bioSiteUrl: String,
         ): PaymentsReceivedDetailBottomDialogFragment {
+            val shown = fragmentManager.findFragmentByTag(DIALOG_TAG)
+                as? PaymentsReceivedDetailBottomDialogFragment
+            if (shown != null) {
+                if (shown.isOpenFor(order)) return shown
+                // Another order's sheet, or one that is closing, must not stay under the new one.
+                shown.dismiss()
+            }
+
             val fragment = PaymentsReceivedDetailBottomDialogFragment()
             fragment.order = order
             fragment.setBioSiteId(bioSiteId)
             fragment.setBioSiteUrl(bioSiteUrl)
-            // Shown last so the order and site values are set before the fragment is added; the
-            // instance is returned so the caller can keep it.
+            // Shown last so the order and site values are set before the fragment is added, and
+            // any earlier sheet is dismissed first; the instance is returned so the caller can
+            // keep it.
             fragment.show(fragmentManager, DIALOG_TAG)
 
             return fragment
